Once the camera list is loaded, the owner of the video list has no way to drop a single camera, for example one that has been unbound, or to find where a given camera sits, without walking the backing list itself or reloading everything. I want the adapter to find a camera's position by its row id and to remove a camera by that id, so small updates don't need a full reload.

The adapter keeps its cameras in dataList. Its only mutators are addItem (single or list), clearList, addTopItem and setDataList. Each entity already carries a row id, which getItemId hands out for valid positions. So the identity the list view uses for a row is the row id, yet nothing in the adapter can look a row up by that id. An owner that learns "camera with row id 7 is gone" has two choices today. It can clear and refill the list, or it can reach into getDataList and loop over it by hand. Both push the adapter's own job onto the caller.

I am adding two small public methods next to the existing list methods. getPositionByRowId scans dataList in order and returns the index of the first entity whose getRowId equals the given id, or -1 when there is none. removeItemByRowId uses that lookup and removes the entity at the found index. It returns the removed entity, or null when nothing matched, so the caller can tell whether anything changed before refreshing. I keep the lookup public rather than private because the owner probably also wants a position to scroll to or refresh a single row. Returning an index also fits how getItem and getItemId already talk in positions. I considered a removeItem(VideoEntity) overload that relies on List.remove(Object). That would depend on VideoEntity's equality, which this code doesn't define, and the row id is the identity the adapter already exposes.

For edge cases, the scan skips null entries, because addItem accepts anything and initCellView already treats a null entity as possible. If several entries share a row id, only the first one is found and removed, which matches "first match" wording in the doc comments. Like the other mutators, removal does not call notifyDataSetChanged, and I say so in both the new comment and the class header, whose sentence about the add, clear and set methods would otherwise be incomplete. The owner activity hands its own items list to setDataList, so that list is stored by reference and a removal here also shrinks the activity's list. That is consistent with how clearList and addItem already behave.

Here is an example. The adapter holds [V1 with row id 5, V2 with row id 7]. getPositionByRowId(7) gives 1, and removeItemByRowId(7) returns V2 and leaves [V1], so getCount drops from 2 to 1. getPositionByRowId(9) gives -1, and removeItemByRowId(9) returns null with the list untouched. Today none of these calls exists, and the same outcome needs a hand-written loop over getDataList.

A test should pin down several cases: the index returned for the first and the last element, -1 for an absent id and for an empty list, the returned entity and the shrunken list after a removal, and the unchanged list plus null result when the id is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoEntity items to rows that show a location, a project name and a signal label whose
  * visibility follows the entity state. getView recycles rows through a ViewHolder stored as the
- * tag and fills them in initCellView using the entity at that position. The add, clear and set
- * methods change dataList in place and do not notify observers, so the owner must refresh the
- * list.
+ * tag and fills them in initCellView using the entity at that position. Rows can be looked up and
+ * removed by the entity row id. The add, remove, clear and set methods change dataList in place
+ * and do not notify observers, so the owner must refresh the list.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -129,4 +129,27 @@
 
 	}
 
+	/**
+	 * Returns the position of the first video with the given row id, or -1 when no such video is
+	 * held.
+	 */
+	public int getPositionByRowId(long rowId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			VideoEntity entity = dataList.get(i);
+			if (entity != null && entity.getRowId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first video with the given row id and returns it, or returns null when none
+	 * matches. Like the other list methods it does not notify observers.
+	 */
+	public VideoEntity removeItemByRowId(long rowId) {
+		int position = getPositionByRowId(rowId);
+		return position >= 0 ? dataList.remove(position) : null;
+	}
+
 }
